Many insured members can be enrolled in the same chronic programme, yet every programme object keeps its own copy of the code, description and cobertura texts whenever they arrive as separate strings, whether set by a caller or read back from a stream. That wastes heap and makes serialized groups of insured larger, since equal texts are written out in full each time. Equal texts should be held once across programme objects, both after setting and after deserialization. Getters must still return equal text or null, though not necessarily the same String object passed in. Instances serialized earlier must remain readable.

The three text setters, setCodigo, setDescripcion and setCobertura, each store exactly the reference they are given. If the caller builds the text from a database row or a request, which is probably the usual case, every programme object ends up pointing at its own String even when the characters are the same. An insured person's bean, AseguradoSalud, exposes one ProgramaCronico, so loading a group of insured probably means many programme objects with only a handful of distinct codes and descriptions between them.

The duplication costs twice. On the heap, each copy is a separate object with its own characters. In serialization, which this class supports, ObjectOutputStream recognises repeats by identity and not by equality: a String object it has already written becomes a short back-reference, while an equal but distinct one is written out in full. So the setters' habit of keeping whatever arrives makes streams larger as well as memory use, and reading back from separate streams creates fresh copies yet again.

Take two programmes whose descripcion is "Programa de diabetes", each built from a separate String. Under the present setter the two getDescripcion() results are equal but are different objects, and writing both programmes to one stream spends 23 bytes on that text each time: one type byte, two length bytes and twenty characters. With the shared instance both getters return the same object, and the second occurrence in the stream is a five-byte back-reference. For a three-character codigo such as "DM2" the stream gain is only six bytes against five, so the descriptions are where the stream benefit lies, while the heap benefit applies to all three.

I go through String.intern(), wrapped in a small private helper, compartir, that passes null through. The texts are immutable, so sharing one instance cannot let one programme alter another. The same reasoning does not extend to the Date fields: a Date can be mutated by whoever holds it, so sharing equal dates would tie unrelated programmes together. I leave those alone.

The obvious alternative is a static map of known texts inside the class. It would need its own locking and would hold on to every text ever seen unless I also wrote eviction. It has a subtler fault here too: the class declares no serialVersionUID, so Java derives one from the class shape, and a static initializer is part of that shape. Initialising a map in a static field would therefore change the derived identifier and make previously stored instances unreadable. The JVM's own pool needs no static state in this class, is safe across threads, and on current JVMs lets a text go once nothing refers to it.

The same constraint decides the visibility of what I write. Non-private methods count towards the derived identifier, while private ones do not. Both compartir and the deserialization hook must therefore be private. The hook has to be private anyway for the serialization machinery to call it. I spell this out in the class comment, because someone later widening compartir to protected for the convenience of a subclass would break stored data without any compile error.

The setters alone are not enough, because default deserialization fills fields directly and never calls them. A private readObject that runs defaultReadObject and then passes the three texts through compartir covers that route. I write no matching writeObject: the output is still the default one, the fields and their types are the same, and an instance stored earlier simply gets its texts replaced by the shared ones on arrival. The serialization machinery calls the hook for this class's part of the object, so ProgramaCronicoVO, which extends it, benefits without any work of its own.

Doing the work in the getters instead would repeat the lookup on every read and leave the duplicate held in the field, so it would save nothing on the heap. The setters and the hook pay once per assignment. That lookup does cost something, since it has to examine the text, and it is wasted if a text really is unique to one insured. That is unlikely for codigo and descripcion. For cobertura I am inferring from the name and should check how varied its values are.

Two behaviours deserve a mention. A caller that passes its own String and then compares the getter's result with == may now see false where it saw true; with equals nothing differs. Also, the fields are protected, so a subclass that assigns one directly bypasses the sharing until the object is next deserialized. That is harmless, as the value is still correct, and I note it beside the fields. Null stays null, and an empty text stays empty.

Tests should build their inputs with new String(...), because literals already live in the pool and would pass against the present setters too. One case sets equal but distinct texts on two programmes and asserts that each of the three getters returns the same object for both, as well as the right characters. Another passes null to each setter and expects null back.

A further case serializes two programmes to separate streams, reads both, and asserts the same identity, which fails if readObject is missing or skips a field. The most valuable one keeps a serialized instance produced by the present class as a fixture and reads it with the new one, since that is what pins down that the derived identifier has not moved.

@@ -1,10 +1,14 @@
 /*
  * Abstract Serializable bean giving a program a codigo, a descripcion, a validity window, a
  * cobertura string and lists of diagnoses, providers and health coverages. Every accessor stores
- * or returns its field with no checks, so any call order works.
+ * or returns its field with no checks, so any call order works. The three texts differ in one
+ * point: their setters, and deserialization, keep a single JVM-wide instance of each distinct
+ * value instead of the instance received.
  */
 package com.seldetra.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -12,9 +16,16 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so changing fields
- * breaks reading instances serialized before.
+ * breaks reading instances serialized before. Non-private methods and static initializers count
+ * towards that shape too, while private methods do not: compartir and readObject must stay
+ * private, and no static state may be initialized here.
  */
 public abstract class ProgramaCronico implements Serializable {
+    /**
+     * codigo and descripcion repeat for every insured in the same program, so equal values share
+     * one String. A subclass that assigns these fields directly keeps the instance it assigns
+     * until the object is next deserialized.
+     */
     protected String codigo;
     protected String descripcion;
     /**
@@ -25,7 +36,7 @@
     protected Date fechaFinVigencia;
     /**
      * A single String kept apart from listaCoberturasSalud; setting either leaves the other
-     * unchanged.
+     * unchanged. Equal values share one String, as with codigo and descripcion.
      */
     protected String cobertura;
     /**
@@ -68,15 +79,15 @@
     }
 
     public void setCobertura(String cobertura) {
-        this.cobertura = cobertura;
+        this.cobertura = compartir(cobertura);
     }
 
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        this.codigo = compartir(codigo);
     }
 
     public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
+        this.descripcion = compartir(descripcion);
     }
 
     public void setFechaFinVigencia(Date fechaFinVigencia) {
@@ -99,4 +110,31 @@
         this.listaProveedores = listaProveedores;
     }
 
+    /**
+     * Returns the JVM-wide instance of a text, or null for null. Besides saving heap, this keeps
+     * streams small: ObjectOutputStream writes a String object it has already written as a short
+     * back-reference, but writes an equal, distinct String in full.
+     *
+     * The JVM pool is used rather than a static map because a static initializer would change
+     * the derived serialVersionUID.
+     */
+    private static String compartir(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.intern();
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the texts read
+     * from each stream are replaced here by their shared instances. The stream format is the
+     * default one, and instances written before this method existed are read the same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        codigo = compartir(codigo);
+        descripcion = compartir(descripcion);
+        cobertura = compartir(cobertura);
+    }
+
 }
